The two alarm tests each build the same alarm by hand: named 起床, 7:30, repeating every day, switched on, then stored. Only the song id differs. A change to the alarm's shape now has to be made twice. Each test should state only the song it uses.

Two tests build an AlarmItem the same way. alarmPlaysItsMusicAndSetsTheNextOne and alarmWhoseSongCannotBeFetchedIsStillSetAgain each create one, set the name "起床", hour 7, minute 30, day repeat 0x7f and open true, then store it. The first test stores it through a local Dao<AlarmItem, Integer>. The second calls getDao(AlarmItem.class).create(alarm) inline. The only real difference is the music id, 204 in one test and 299 in the other. Everything else is noise that hides what each test is about. It also lets the two alarms drift apart without anyone meaning it.

I'll move the construction and storing into one helper on the test class. It takes the music id and returns the stored AlarmItem. The tests still need the instance, because they compare alarm.getNextTime() with the trigger time the shadow alarm manager records, so the helper has to return it. The helper keeps the Dao<AlarmItem, Integer> form so the existing Dao import stays in use. It declares throws Exception, like the tests that call it. I'm leaving the send, idle and runStartedWorkService sequence in the tests. Only one test comments on it, and it is the action under test, so it belongs in the test body.

The stored data stays the same. For music id 204 the helper produces an open 7:30 daily alarm for song 204, exactly as the inline code does today. For 299 it produces the same alarm for 299. The second test still stores its DownloadItem first and creates the alarm afterwards, so the order of database writes does not change. The helper is an instance method because it needs app. No assertion is dropped or loosened. The tests keep their checks on playback, the started PlayingActivity_, the rescheduled trigger time and the toast text.

This cuts nine repeated lines from the first alarm test and eight from the second. It also leaves a single place to change the alarm's shape, such as a different hour or repeat mask, if a future test needs it.

@@ -105,21 +105,27 @@
         Screens.waitUntil(() -> UserPrefs.getMaxSoundBackNumber() == 2);
     }
 
+    /** Stores an open alarm at 7:30 on every day that plays the given song, and returns it. */
+    AlarmItem createAlarm(int musicId) throws Exception {
+        AlarmItem alarm = new AlarmItem();
+        alarm.setName("起床");
+        alarm.setHour(7);
+        alarm.setMinute(30);
+        alarm.setDayRepeat(0x7f);
+        alarm.setMusicId(musicId);
+        alarm.setOpen(true);
+        Dao<AlarmItem, Integer> dao = DatabaseHelper.getInstance(app).getDao(AlarmItem.class);
+        dao.create(alarm);
+        return alarm;
+    }
+
     @Test
     public void alarmPlaysItsMusicAndSetsTheNextOne() throws Exception {
         String url = "http://www.service.example/media/a204.wav";
         // Media is registered under the uri of the song's local file, so only playback from that
         // file can succeed.
         addMedia(Uri.fromFile(AudioFileUtils.getLocalFile(url)).toString());
-        AlarmItem alarm = new AlarmItem();
-        alarm.setName("起床");
-        alarm.setHour(7);
-        alarm.setMinute(30);
-        alarm.setDayRepeat(0x7f);
-        alarm.setMusicId(204);
-        alarm.setOpen(true);
-        Dao<AlarmItem, Integer> dao = DatabaseHelper.getInstance(app).getDao(AlarmItem.class);
-        dao.create(alarm);
+        AlarmItem alarm = createAlarm(204);
 
         // Sends the alarm's PendingIntent as the alarm manager would when it fires; the short idle
         // lets its receiver start WorkService_.
@@ -146,14 +152,7 @@
         song.setTitle("旧歌");
         song.setActionUrl("http://www.service.example/media/a299.wav");
         DatabaseHelper.getInstance(app).getDao(DownloadItem.class).create(song);
-        AlarmItem alarm = new AlarmItem();
-        alarm.setName("起床");
-        alarm.setHour(7);
-        alarm.setMinute(30);
-        alarm.setDayRepeat(0x7f);
-        alarm.setMusicId(299);
-        alarm.setOpen(true);
-        DatabaseHelper.getInstance(app).getDao(AlarmItem.class).create(alarm);
+        AlarmItem alarm = createAlarm(299);
 
         AlarmItem.createPendingIntent(app, alarm).send();
         Screens.idle(Duration.ofMillis(100));
